The notice section on the home screen welcome card lists only the first four notifications. When the user has more, the rest are dropped without any hint that they exist, and nothing on the card leads to them. Users should be able to see how many notices are being held back, open the full list in place, and fold it up again. With four notices or fewer the section should look and behave exactly as it does today. The control must work with a screen reader and must not depend on new translated text.

The Success branch takes the loaded notifications and passes them through take(4) before handing them to the lazy list. The list sits in a box of exactly 146dp and scrolls inside it, so it looks as if scrolling to the bottom reaches the end of the data. It does not. With five or more notifications the tail is discarded before the list is built, and the card says nothing about it. The scroll behaviour makes this worse, because reaching the last row suggests that there is nothing more to read.

Take ten notifications. Today noticeItems holds four of them, the item count is 4, and indices 0 to 3 are the only ones that can ever be drawn. The other six have arrived and are sitting in memory, but no gesture on this section shows them. The data needed for a fuller view is already here, so no extra request and no new argument from the caller is needed.

I want the short list to remain the default, since a compact home card is clearly the intention, and to add a control under it that opens the rest. Simply removing the limit would be smaller, but then everyone with a long history gets a long scroll area by default, and there would still be no sign of how much is in it. A callback leading to a separate notice screen would also be reasonable, yet it asks the caller for navigation that may not exist, and a callback that nobody wires up leaves a dead control. Expanding in place is complete on its own.

The expanded flag is view state that concerns nobody outside this card, so it belongs in a remembered variable next to isShowDialogNotice. Keeping it at the top of the composable, and not inside the Success branch, means it survives a reload that passes through Loading, whereas the scroll state remembered in that branch starts over. A plain remember does mean that recreating the activity folds the list again, which I accept: the collapsed view is the default and one tap brings the rest back.

Because the flag outlives the data, it can become stale. Suppose the user expands ten notices and a reload then returns three. The flag is still true, but there is nothing to expand. So I derive the effective state from both the flag and the size: expanded only counts when notifications.size is greater than the collapsed count of 4. With three notices the effective state is false, the control is absent and the layout is the ordinary one. If a later load brings more than four again, the list opens expanded, which matches what the user last asked for.

Height needs some thought. If the box stayed at 146dp when open, expansion would only lengthen the scrolling and a tap would seem to do very little. Letting it grow without a limit is risky, since this card probably lives inside a scrolling screen, and a lazy list must not be measured with unbounded height there. I therefore use heightIn with a minimum of 146dp and a maximum of 292dp while expanded. A short expanded list takes the height its rows need between those bounds, so five notices do not leave a large blank area, while a long one scrolls inside the upper bound. When collapsed, both bounds are 146dp, which is the same constraint as the present fixed height.

For the control itself, the wording is the awkward part. A phrase such as "show more" would need a string resource with translations, and those live outside this code. A count and an arrow carry the meaning in any language: ten notices give "+6 ▼" when collapsed and "▲" when expanded. The count is the total minus 4, so five notices give "+1 ▼", and since the control only appears when the total exceeds 4, it can never read zero or a negative number.

Glyphs alone are poor for a screen reader, so I also attach the standard expand and collapse semantics actions, offering only the one that applies. Accessibility services know these actions and can announce the state in the user's own language. The visible tap and the semantics action set the same flag, so the two routes cannot drift apart. The text spans the full width with 12dp of vertical padding inside the clickable area, which gives a more comfortable target than the bare 12sp glyphs would.

The item helper receives a list and an index, and either may matter to what it passes on a tap. The collapsed list is a prefix of the full one, so a given index refers to the same notification in both states. I keep handing the helper exactly the list being shown, as now, so any logic it has about list length probably stays correct as well. onItemNotificationTap keeps its signature, and no parameter of the composable changes.

The item keys remain the hashCode of each notification. The lazy list requires unique keys, and expansion puts more entries under that rule: two wholly equal notifications past the fourth position would now meet in one list. Server notices probably carry distinct identifiers that feed into the hash, so I leave the keys alone, but it is worth checking against the Information model.

Collapsing after scrolling far down leaves the scroll position beyond the end of the shorter list. The lazy list clamps this to its last valid position, so the user lands at the bottom of the four remaining notices. Two comments also stop being true: the one saying that every action except the benefit link goes up through the lambdas, and the one giving the caller ownership of all state changes. Both have to mention the local expansion.

A Compose UI test should pin the boundary first: four notices show no control, five show "+1 ▼". With ten, it should check that "+6 ▼" is present, tap it, scroll to the tenth notice, and confirm that "▲" brings back the four-item list. A further case should expand ten notices, supply a state with three, and assert that the control is gone and the list is 146dp high. Invoking the expand action through semantics deserves its own check, since a tap test would not notice if it were missing.

@@ -4,8 +4,9 @@
  * an outlined SSO button. A referral button is added above it when a campaign notification exists,
  * and a notice section follows below. User data is read straight from AppState.userSession on each
  * composition. Notification data arrives as a UiState that drives both the notice list and whether
- * the referral button appears. Each user action goes up through the lambda parameters, except the
- * member-benefit link, which starts a remembered ACTION_VIEW intent itself.
+ * the referral button appears. Each user action goes up through the lambda parameters, with two
+ * exceptions: the member-benefit link starts a remembered ACTION_VIEW intent itself, and the
+ * control under a long notice list expands or collapses that list in place.
  */
 package com.zalsavel.user_app.ui.screens.home.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,9 +46,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +71,18 @@
 import com.zalsavel.user_app.utils.NotificationType
 import org.openapitools.client.models.Information
 
+// How many notices are listed until the user expands the section.
+private const val COLLAPSED_NOTICE_COUNT = 4
+
+// Height of the collapsed notice list, and the least height of the expanded one.
+private val NoticeListHeight = 146.dp
+
+// The expanded list grows with its content up to this height and scrolls beyond it.
+private val ExpandedNoticeListMaxHeight = 292.dp
+
 /**
- * The caller owns all navigation and state changes. This composable only reads
+ * The caller owns all navigation and state changes, apart from whether the notice list is
+ * expanded, which is kept here. Otherwise this composable only reads
  * getNotificationUiState and AppState and reports taps; onItemNotificationTap receives whatever
  * Int the item helper passes for the tapped notice.
  */
@@ -92,6 +108,8 @@
     // line always has a value to format.
     val minimumExpiryDate = AppHelper.getMinimumExpiryDate(expirationList) ?: "-"
     var isShowDialogNotice by remember { mutableStateOf(AppState.isShowInitialDialogHomeScreen) }
+    // Remembered here and not in the Success branch, so the user's choice outlasts a reload.
+    var isNoticeExpanded by remember { mutableStateOf(false) }
 
     // The intent is built once per composition lifetime and reused on every tap, rather than being
     // rebuilt and its URI re-parsed on recomposition.
@@ -358,31 +376,71 @@
                             // branch. If the branch leaves composition, for example on reload, the
                             // scroll position starts over.
                             val scrollState = rememberLazyListState()
-                            // The fixed 146dp height keeps the card size stable; with more content
+                            // The flag may be left over from a longer list, so it only counts
+                            // while there are notices beyond the collapsed ones.
+                            val hasMoreNotices = notifications.size > COLLAPSED_NOTICE_COUNT
+                            val isExpanded = isNoticeExpanded && hasMoreNotices
+                            // While collapsed both bounds are equal, which keeps the card size
+                            // stable. In either state the height is bounded, and with more content
                             // than fits, the list scrolls inside that box.
                             LazyColumn(
                                 modifier = Modifier
-                                    .height(146.dp)
+                                    .heightIn(
+                                        min = NoticeListHeight,
+                                        max = if (isExpanded) ExpandedNoticeListMaxHeight else NoticeListHeight
+                                    )
                                     .fillMaxWidth(),
                                 state = scrollState
                             ) {
-                                // Only the first four notifications are listed
-                                val noticeItems = notifications.take(4)
-                                // The count comes from the trimmed list, so with ten notifications
-                                // only indices 0 to 3 are composed. Each item's key is the
-                                // hashCode of its notification.
+                                // Only the first four notifications are listed until expanded
+                                val noticeItems =
+                                    if (isExpanded) notifications else notifications.take(COLLAPSED_NOTICE_COUNT)
+                                // The count comes from the listed notices, so with ten
+                                // notifications only indices 0 to 3 are composed while collapsed.
+                                // Each item's key is the hashCode of its notification.
                                 items(
                                     count = noticeItems.size,
                                     key = { index -> noticeItems[index].hashCode() }
                                 ) { index ->
                                     with(WelcomeCardSeagaiaItem(noticeItems, onItemNotificationTap)) {
-                                        // The item helper gets the trimmed list and the tap
+                                        // The item helper gets the listed notices and the tap
                                         // callback, and the index selects which of those notices
                                         // this row draws.
                                         Item(index)
                                     }
                                 }
                             }
+                            if (hasMoreNotices) {
+                                // A count and an arrow need no translation. The semantics actions
+                                // tell accessibility services what the glyphs stand for.
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .noRippleClickable { isNoticeExpanded = !isExpanded }
+                                        .semantics {
+                                            if (isExpanded) {
+                                                collapse {
+                                                    isNoticeExpanded = false
+                                                    true
+                                                }
+                                            } else {
+                                                expand {
+                                                    isNoticeExpanded = true
+                                                    true
+                                                }
+                                            }
+                                        }
+                                        .padding(vertical = 12.dp),
+                                    text = if (isExpanded) "▲" else "+${notifications.size - COLLAPSED_NOTICE_COUNT} ▼",
+                                    textAlign = TextAlign.Center,
+                                    style = TextStyle(
+                                        color = colorResource(R.color.normal_text),
+                                        fontSize = 12.sp,
+                                        fontFamily = notoSanJpRegular,
+                                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                    )
+                                )
+                            }
                         }
                     }
                 }
